The review screen does not hold up well outside a plain single launch. Each time the activity is created it builds a brand-new word list, even after a rotation when the old list has already been restored, so whatever the user was doing in the list is lost. And if a reminder notification reaches the screen while it is already open, that arrival is ignored: the list stays stale, and closing the screen does not lead back to the main screen as a notification launch should. Both situations should behave as a fresh notification launch would.

Today onCreate reads the "isFromNotification" extra from the launch intent, sets up the title and the remind button, and then always creates a new ReviewFragment through ReviewFragment.newInstance(null, true, null) and puts it into R.id.main_fragment with replace under the tag "fragment". There is no branch on savedInstanceState at all. finish() later uses isFromNotification to decide whether to start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before closing.

The first weakness follows from the unconditional replace. When the activity is recreated after a configuration change or after the process was killed, super.onCreate has the fragment manager restore the old ReviewFragment under the same tag. Right after that, the code makes another fragment and replaces the restored one with it. The restored instance, with its state, is thrown away, and the user sees a list that starts over. The field f then points at the new fragment, so remind() works against the new list, not the one the user had in front of them.

The second weakness is the notification path. The alarm receiver builds an intent aimed at RemindActivity. Depending on how the activity is declared and which flags that intent carries, a notification tap while the screen is already on top is probably delivered to the existing instance through onNewIntent instead of starting a new one. The class does not override onNewIntent, so that delivery changes nothing. isFromNotification keeps whatever the first launch set. If the screen was first opened from inside the app, the flag stays false, and closing the screen just drops back to wherever the user came from, not to a fresh MainActivity task. The word list also stays as it was, although a new reminder most likely means the set of words due for review has changed.

There is a subtler follow-on. Even if onNewIntent updated the field, a later recreation would read the flag again from getIntent(). setIntent only changes what the current instance returns, and on recreation the system hands the activity its original launch intent, most probably not the one from the later notification. So the flag has to survive recreation through the saved state bundle, not through the intent alone.

For the restoration problem I look up the fragment by its tag before deciding to build one. If the fragment manager already holds a ReviewFragment under that tag, f simply becomes that instance and no transaction runs. Only when nothing is found is a fresh fragment created. Checking findFragmentByTag rather than just savedInstanceState == null is deliberate. After a process restart a saved bundle could exist while the fragment is absent, and the lookup covers both cases with one rule. I guard the lookup with instanceof, so an unexpected fragment under the tag leads to a fresh list and not to a ClassCastException.

Creating the fresh fragment is now needed in two places: the first launch and a notification arriving later. So that code moves into one helper that keeps the same arguments, the same container, the same fade transition and commitAllowingStateLoss, along with its existing comment. The tag string "fragment" becomes a constant so that the lookup and the replace cannot drift apart. Its value stays "fragment", which means a fragment saved by the current code is still found after an update.

Keeping commitAllowingStateLoss matters more now than before. onNewIntent is delivered while the activity is paused, and possibly after it has already saved its state if it was stopped behind the notification shade. A plain commit could then throw. With the lossy commit the rebuilt list goes through. The worst case is that a rebuild is dropped if the process dies at that exact moment, and the next launch builds a list anyway.

The override of onNewIntent calls setIntent so that later getIntent() calls see the new intent. Only when that intent carries the notification extra as true does it set isFromNotification to true and rebuild the list. An intent without the extra leaves both alone. I do not reset the flag to false in that case: once the screen has been reached from a notification, closing it should still send the user into a clean MainActivity task, and a later internal intent should not cancel that. I declare the override and onSaveInstanceState as public. Widening the access is always allowed, so this compiles whichever access the AppCompat superclasses use.

For the flag I add onSaveInstanceState, which writes isFromNotification under a private state key. onCreate then combines the intent extra with the saved value using a logical or. A recreated instance whose launch intent lacked the extra still remembers that a later notification reached it. The extra name "isFromNotification" becomes a package-visible constant with the same value. The receiver's existing intents keep working unchanged, and the receiver or a test could refer to the constant later. The comment on the field said the flag is "set only by a notification launch", which would now be false, so it is rewritten to describe the later delivery and the recreation. The file's header comment gets the same two facts.

Take a concrete run. The user opens the review screen from the app, so the extra is missing and isFromNotification is false, and then rotates the device. Under the present lines the restored fragment is replaced by a new one and the list starts over. Under the new lines findReviewFragment returns the restored instance, f points at it, and nothing is replaced. Now suppose, in the same session, a reminder notification is tapped and reaches this instance through onNewIntent with the extra set to true. At present nothing happens, the flag stays false, and the back button just finishes the activity. With the change the flag becomes true, a new ReviewFragment replaces the old list, and the back button starts MainActivity in a cleared task before finishing. If the device is rotated after that, the saved bundle still carries true, so the behavior holds.

The plain first launch from a notification keeps its current result. The extra is true, there is no saved state and no fragment under the tag, so the flag is true and a fresh list is built with exactly the arguments used now. remind() is untouched. It still checks f.hasMinimumEntries(), shows the five-word message otherwise, and packs the lesson with id 1401, font size 30 and the same game switches. What changes is only that f now refers to the fragment actually on screen.

Two alternatives suggest themselves and I reject both. One is to skip the fragment block whenever savedInstanceState is non-null. That misses the case where state exists but the fragment does not, and it leaves f null, which would crash remind(). The other is to rebuild the list in onResume or onRestart. That would also rebuild it after returning from GameHomeActivity and after every trip to another app, which is exactly the loss of state this change is meant to stop. Tying the rebuild to a new notification keeps it limited to the moment when the content is most likely stale.

A test beyond the existing type check should recreate the activity and assert that the fragment under the tag is the same instance before and after. It should deliver a new intent with "isFromNotification" set to true to a running instance, then assert that the flag is true, that a new ReviewFragment sits in the container, and that the flag is still true after a further recreation. A new intent without the extra should leave both the fragment instance and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the review word list in a ReviewFragment. The remind button starts GameHomeActivity over
  * the fragment's entries, packed as a lesson named after the page title. When the screen was
- * opened from a notification, closing it opens MainActivity in a new, cleared task.
+ * opened from a notification, or a notification reached it while it was open, closing it opens
+ * MainActivity in a new, cleared task. The word list survives recreation; a new notification
+ * rebuilds it.
  */
 package com.elvetra.mexu;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvetra.libs.entry.EntryProLesson;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class RemindActivity extends AppCompatActivity {
+
+	static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+	private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+	private static final String FRAGMENT_TAG = "fragment";
 
 	TextView titleView;
 
@@ -40,8 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Set only by a notification launch; finish() reads it again.
-		isFromNotification = getIntent().getBooleanExtra("isFromNotification",false);
+		// Set by a notification launch, or later by a notification delivered through
+		// onNewIntent; kept across recreation through the saved state. finish() reads it again.
+		isFromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+				|| (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false));
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
        themeColor = getResources().getColor(R.color.blue_gray);
 
@@ -62,13 +72,11 @@
 
 		titleView.setText(R.string.page_title_words_remind);
 
-			// commitAllowingStateLoss lets the transaction go through even if state was already
-			// saved.
-			f = ReviewFragment.newInstance(null, true, null);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_fragment, f, "fragment")
-					.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commitAllowingStateLoss();
+		// After a rotation or a process restart the fragment manager has already put the old
+		// list back; building a new one would throw away what the user was doing in it.
+		f = findReviewFragment();
+		if (f == null)
+			showFreshReviewFragment();
 		
 		
 		
@@ -82,6 +90,43 @@
 		});
     }
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			// A new reminder reached the open screen: the words due for review have probably
+			// changed, so the list is rebuilt instead of keeping the old one.
+			isFromNotification = true;
+			showFreshReviewFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent handed back on recreation may not be the one from a later
+		// notification, so the flag is kept here as well.
+		outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+	}
+
+	private ReviewFragment findReviewFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof ReviewFragment)
+			return (ReviewFragment) existing;
+		return null;
+	}
+
+	private void showFreshReviewFragment() {
+		// commitAllowingStateLoss lets the transaction go through even if state was already
+		// saved.
+		f = ReviewFragment.newInstance(null, true, null);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_fragment, f, FRAGMENT_TAG)
+				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.commitAllowingStateLoss();
+	}
+
 	private void styleRemindButton() {
 		Resources resources = getResources();
 		FormatUtils.styleButton(remindButton, resources.getColor(R.color.transparent), themeColor,
